Frame animations can only cycle forever today. Once started, a FrameAnimation keeps looping until someone calls stop, so a one-shot effect, such as a success tick or a short intro that should play once or a few times and then rest on its last frame, forces the caller to guess how long the frames take and time a stop. I want a way to ask an animation for a fixed number of passes through its frames. It should end by itself after the last frame of the final pass, notify the existing stop listener, and leave the current endless behaviour as the default.

Right now a FrameAnimation is built from the frame ids of an array resource and a delay of 1000 / fps milliseconds. The Runnable that start posts requeues itself on every tick. When the view is shown, it asks nextFrameId for the next id, and nextFrameId wraps the index from the last frame back to 0. The only ways out of that loop are running turning false, which only stop does today, or the soft reference to the view being cleared. Nothing in the class knows how many passes it has played, so a caller that wants a finite animation has to count time itself. That is fragile, because the delay comes from integer division and hidden views do not advance at all.

The natural place to count is nextFrameId, since it is the one spot that moves the index and it only runs when a frame is really shown. I will give FrameAnimation a loopCount, defaulting to a LOOP_INFINITE constant of 0, and a loopsDone counter. Whenever the index lands on frameIds.length - 1 and loopCount is finite, loopsDone goes up. When it reaches loopCount, running is set to false.

I end by clearing running rather than by skipping the postDelayed in the Runnable, and that is deliberate. The next tick is already queued before the frame is drawn. If I cleared running and also tried to cancel that tick, I would need a second exit path that resets scheduled and calls the listener. Clearing running instead means the tick that is already queued runs the existing stop branch. That branch sets scheduled to false and calls stopListener.onStop, exactly as after a manual stop. A nice side effect is that the last frame stays on screen for a full frameDelay before the listener fires, so the final frame is not cut short.

Take three frames at 30 fps, so frameDelay is 1000 / 30 = 33 ms, with a loop count of 2. Under the present lines the ticks show indices 0, 1, 2, 0, 1, 2, 0, and so on without end. Under the new lines, start rewinds frameIndex to -1 and zeroes loopsDone. The ticks show 0, 1, 2, and loopsDone becomes 1. Then they show 0, 1, 2 again, loopsDone becomes 2, and running turns false. The tick after that, 33 ms later, finds running false, ends the loop and calls onStop. Six frames are shown, ending on index 2. With LOOP_INFINITE the counting branch is never entered, so the sequence is the same as today.

The reset in start matters. Without it, a second start after a finished run would begin with loopsDone already at loopCount. It would end after a single pass instead of the requested number. So start always zeroes loopsDone, which makes every start a fresh count. I also rewind frameIndex to -1, but only for a finite count. If an animation was stopped halfway through a pass and then restarted, counting from the middle would make the first pass a partial one, and the animation would end early. Rewinding means every counted pass is whole and the animation always finishes on the last frame. For the infinite default I leave frameIndex alone, because today a restart resumes from the frame last shown, and callers of the existing loading spinners should see no difference.

start can be called while a tick is still pending, for example right after a finite run has set running to false but before the ending tick arrives. In that case start sets running back to true, resets the count and rewinds, and then returns early because scheduled is still true. The queued Runnable carries on, and nextFrameId then yields index 0, so the new run starts cleanly from the first frame without a second loop being posted. That matches the existing comment about start never creating a second loop.

The setter validates its argument. A negative count has no sensible meaning, so it throws IllegalArgumentException. Zero is LOOP_INFINITE rather than "play nothing", because a zero-pass animation would be pointless and zero is a convenient default for an int field. I make the setter synchronized, like start and stop, and add a matching getter. If the count changes while the animation is running, it is compared against the passes already counted since start. A count at or below loopsDone therefore ends the animation when the current pass reaches its last frame, because the check is loopsDone >= loopCount after the increment. I say so in the javadoc. The reverse change, from a finite count back to LOOP_INFINITE mid-run, simply stops the counting.

I put the constant on the outer FrameAnimator rather than inside FrameAnimation. The inner class is non-static, and keeping static members on the outer class avoids any doubt about inner-class static rules. Callers can also write FrameAnimator.LOOP_INFINITE in the same way they already reference FrameAnimator.StopListener.

Callers build animations in one chain, FrameAnimator.obtain(...).createAnimation(view), and keep only the FrameAnimation. So I add a createAnimation overload that takes a loop count and applies it through the setter. A one-shot animation can then be written in that same chain. The existing single-argument createAnimation is untouched, so the spinner callers in the fragment, the web view activity and the loading callback compile and behave as before. They still get an endless animation at 40 and 30 fps respectively.

Some edge cases. With a single-frame array, index 0 is also frameIds.length - 1, so every shown tick counts as a pass, and a count of N shows that frame N times before ending. That is consistent with "N passes". Hidden views keep ticking but never call nextFrameId, so passes are only counted while the frames are actually visible. An animation that starts off-screen does not use up its passes unseen, which is what a one-shot effect wants. If the view is collected, the existing null check ends the loop as before, whatever the count.

There is a quirk worth noting. The constructor already shows frame 0, and the first tick shows frame 0 again. With a finite count that first pass therefore sets frame 0 twice in a row, though the first tick is posted without a delay. This is existing behaviour and not part of this change, so I leave it.

Thread-wise nothing new appears. running, frameIndex and loopsDone are touched in the Runnable on the Handler's looper thread, and in start, which is synchronized and in practice runs on the thread that built the animation. This is the same arrangement the existing running and scheduled fields already rely on.

Comments need mending where the behaviour widens. The header comment says the animation advances frames cyclically until stopped, so I add that a loop count makes it end on its own. The nextFrameId javadoc gains a sentence about clearing running on the last frame of the final pass. The stop javadoc and the Runnable's "ends the loop when stopped" comment remain accurate, because finishing goes through the same cleared flag.

A test should pin down several things. With three frames and a count of two, exactly six frames are set and onStop is called once, after the sixth. The last id set is the third frame. A second start after completion plays two more full passes from frame 0. A stop in mid-pass followed by start restarts from frame 0 for a finite count, but resumes for LOOP_INFINITE. A negative count throws. The default still never calls onStop on its own.

@@ -4,8 +4,9 @@
  * rate; createAnimation then reads the frame resource ids from that array and builds a
  * FrameAnimation. The animation posts a Runnable that requeues itself every 1000 / fps ms,
  * advancing frames cyclically while running and while the view is still reachable, and decodes
- * each frame into one reused bitmap where it can. stop only clears a flag, so the loop ends on its
- * next tick and then calls any StopListener.
+ * each frame into one reused bitmap where it can. By default it cycles until stopped; a loop count
+ * set on the animation makes it end on its own after that many passes through the frames. stop
+ * only clears a flag, so the loop ends on its next tick and then calls any StopListener.
  */
 package me.jessyan.linkui.commonres.utils;
 
@@ -30,6 +31,12 @@
      */
     public int fps = 30;
 
+    /**
+     * Loop count meaning "cycle until stop is called"; it is the default for every
+     * FrameAnimation.
+     */
+    public static final int LOOP_INFINITE = 0;
+
     private int animArrayId = R.array.loading_anim;
 
     /**
@@ -76,6 +83,19 @@
      */
     public FrameAnimation createAnimation(ImageView target) {
         return new FrameAnimation(target, loadFrameIds(animArrayId), fps);
+    }
+
+    /**
+     * 创建与View关联、播放指定遍数后自动停止的帧动画
+     *
+     * @param target    与动画关联的View
+     * @param loopCount 播放遍数，LOOP_INFINITE 表示一直循环
+     * @return 帧动画
+     */
+    public FrameAnimation createAnimation(ImageView target, int loopCount) {
+        FrameAnimation animation = createAnimation(target);
+        animation.setLoopCount(loopCount);
+        return animation;
     }
 
     private int[] loadFrameIds(int resId) {
@@ -123,6 +143,17 @@
          * FrameAnimation.
          */
         private StopListener stopListener;
+
+        /**
+         * Number of full passes through frameIds to play before ending on its own, or
+         * LOOP_INFINITE to cycle until stop is called.
+         */
+        private int loopCount = LOOP_INFINITE;
+
+        /**
+         * Passes finished since the last start; a pass finishes when its last frame is shown.
+         */
+        private int loopsDone;
 
         /**
          * Set only on HONEYCOMB and newer: decode at full size into reusableBitmap instead of
@@ -157,18 +188,33 @@
         }
 
         /**
-         * Cycles through the ids: with 3 frames the index goes 0, 1, 2, 0, and so on.
+         * Cycles through the ids: with 3 frames the index goes 0, 1, 2, 0, and so on. With a
+         * finite loopCount, showing the last frame of the final pass clears running, so the next
+         * tick ends the loop after that frame has had its full delay on screen.
          */
         private int nextFrameId() {
             frameIndex++;
             if (frameIndex >= frameIds.length) {
                 frameIndex = 0;
             }
+            if (frameIndex == frameIds.length - 1 && loopCount != LOOP_INFINITE) {
+                loopsDone++;
+                if (loopsDone >= loopCount) {
+                    running = false;
+                }
+            }
             return frameIds[frameIndex];
         }
 
         public synchronized void start() {
             running = true;
+            // Every start begins a fresh count. A finite count also rewinds to the first frame so
+            // each pass is a whole one, even after a stop in the middle of a pass; the infinite
+            // default keeps resuming from the frame last shown.
+            loopsDone = 0;
+            if (loopCount != LOOP_INFINITE) {
+                frameIndex = -1;
+            }
 
             // A loop already queued keeps going with running set true again, so calling start
             // while a tick is pending never creates a second loop.
@@ -240,5 +286,25 @@
         public void setStopListener(StopListener listener) {
             stopListener = listener;
         }
+
+        /**
+         * Sets how many full passes through the frames to play before the animation ends by
+         * itself and calls the StopListener, as if stop had been called after the last frame.
+         * LOOP_INFINITE, the default, keeps cycling until stop. A change while running is
+         * compared with the passes already counted since start, so a count at or below them ends
+         * the animation when the current pass reaches its last frame.
+         *
+         * @param count number of passes, or LOOP_INFINITE
+         */
+        public synchronized void setLoopCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("loop count must not be negative: " + count);
+            }
+            loopCount = count;
+        }
+
+        public synchronized int getLoopCount() {
+            return loopCount;
+        }
     }
 }
